The cancel-reason and complaint-reason lists can only ever be fetched at page 1, so a screen that needs more reasons than the first page holds has no way to get them through the remote source. Bills have the opposite awkwardness: the page number must be passed as a decimal string, which is parsed before the request. Callers that already hold the page as an int must turn it into text just so it can be parsed back. Callers should be able to ask for any page of both reason lists and pass a bill page as a plain number. Existing calls must behave exactly as they do today.

Two kinds of list request in this class are awkward about pages. `reqCancelMsg()` and `reqComplainMsg()` take no arguments and always call `getCancelReasonList(FIRST_PAGE)` and `getComplainList(FIRST_PAGE)`, where `FIRST_PAGE` is 1. The comment on `reqCancelMsg` says outright that callers cannot page further through this method. The DriverApi methods already take a page argument, so the limit comes only from this class and not from the server interface.

`reqBills` receives `pageNo` as a `String` and runs `Integer.parseInt(pageNo)` before calling `getBillList`. Its comment says that "2" becomes page 2, and that null or "2a" throws `NumberFormatException` before any request goes out. A caller holding an int page, such as a pager counter, has to call `String.valueOf` only for this method to parse the value straight back. The rest of the class takes pages as ints: `reqOrderHistory(int nowPage)`, `getMsgList(int pageNo)`, `getFeedbacks(int page)` and `getYesterdayEvaluates(int page)`. Bills are the odd one out.

The aim is to let callers pick any page for both reason lists and pass an int page for bills, while every existing call keeps its current result. `UserRepository` and possibly other code call into this class, so no existing signature may change.

For the reason lists I add an overload with an int page next to each no-argument method: `reqCancelMsg(int page)` forwards to `getCancelReasonList(page)` and `reqComplainMsg(int page)` forwards to `getComplainList(page)`. The no-argument versions then call their overloads with `FIRST_PAGE`. This keeps one path to DriverApi per list, and the default stays documented where it is applied. Today `reqCancelMsg()` ends in `getCancelReasonList(1)`. Afterwards it goes through `reqCancelMsg(1)` and ends in the same `getCancelReasonList(1)`, so existing callers cannot tell the difference. A new call such as `reqComplainMsg(3)` ends in `getComplainList(3)`.

The other option would be to give the existing methods a page parameter and drop the no-argument forms. That would break every current caller of `reqCancelMsg()` and `reqComplainMsg()`, and the rules rule that out. Overloading also matches how the class already handles defaults: a fixed argument filled in by the short form.

For bills I add `reqBills(int dateType, int driverId, String billType, int pageNo, String pageSize)`. It holds the actual `getBillList` call with the argument order unchanged: page first, then `dateType`, two nulls, then `billType`. The `String` version keeps its signature and parse. It calls `Integer.parseInt(pageNo)` and hands the result to the int version instead of calling DriverApi itself. Only one method then knows the unusual argument order, so the two forms cannot drift apart. Copying the `getBillList` call into both would work, but the reordering is exactly the kind of detail that goes wrong when it exists twice.

Overload resolution needs checking because the two `reqBills` forms differ only in the type of the fourth parameter. A caller passing a `String` variable or literal still binds to the `String` form. A caller passing a null literal also binds to the `String` form, because null cannot convert to `int`. That matters, because the comment promises that null throws `NumberFormatException`, and that stays true. A caller passing an int binds to the new form. No existing call changes meaning.

Example for bills, with dateType 1 and billType "0". Today `reqBills(1, driverId, "0", "2", size)` calls `getBillList(2, 1, null, null, "0")`. Afterwards it parses "2" to 2, calls `reqBills(1, driverId, "0", 2, size)` and ends in the same `getBillList(2, 1, null, null, "0")`. With "2a", today's code throws `NumberFormatException` from `parseInt` before DriverApi is touched. Afterwards the parse still runs first in the `String` form, so it throws the same way at the same point, before any request.

I will not add page checks. Zero or a negative page goes through to the server unchanged, as it already does in `reqOrderHistory`, whose comment says page numbering is the server's business, and in `getMsgList`. Rejecting such values here would make these methods stricter than their neighbours and would mean choosing an error type the class has never used. `driverId` and `pageSize` are still not sent in either bills form. I state that in the comment on the int form so that the quiet dropping is documented where the request is built, instead of being implied.

Several comments become wrong and have to be updated. The class header says the methods fill in "page 1 for the reason lists" and "a parsed page number for bills". Both are now true only of the short or string forms, so the header should say that. The Javadoc on `FIRST_PAGE` says the reason lists fetch only the first page, which should now say that the no-argument methods default to it. The comment in `reqCancelMsg()` about callers being unable to page further is replaced with a pointer to the overload. The comment in the `String` `reqBills` about argument order moves to the int form, where the call now happens. The NumberFormatException remark stays with the parse.

The comment on `withdrawalRecord(int page)` stays as it is. That method accepts a page but `getWithdrawalRecords()` takes none. Nothing in this class can fix that without changing the DriverApi interface, which is outside this file and outside this task.

Nothing about threading changes. Each new method returns the DriverApi Observable untouched, like every other method here, and the subscriber still picks the schedulers. None of the new methods adds state, so the header's statement that the only state is the injected DriverApi remains true.

A test with a mocked DriverApi should pin down several things. `reqCancelMsg()` calls `getCancelReasonList(1)` and `reqCancelMsg(4)` calls `getCancelReasonList(4)`, and the same pair holds for `getComplainList`. `reqBills` with "2" and `reqBills` with 2 each produce one `getBillList(2, dateType, null, null, billType)` interaction. `reqBills` with "2a" or a null page throws `NumberFormatException` and leaves the mock with no interactions. The last check is the one that guards the comment's promise that nothing is sent before the parse succeeds.

@@ -3,7 +3,9 @@
  * method, and returns the DriverApi Observable without adding threading, caching or mapping. The
  * only state is the injected DriverApi, so the methods can be called in any order, and whoever
  * subscribes picks the schedulers. A few methods fill in fixed arguments: the two
- * verification-code types, page 1 for the reason lists, and a parsed page number for bills.
+ * verification-code types, page 1 for the no-argument forms of the reason lists (their int
+ * overloads take any page), and a parsed page number for the String form of bills (the int form
+ * takes the page directly).
  */
 package anda.travel.driver.data.user.remote;
 
@@ -57,7 +59,7 @@
     private static final int CODE_TYPE_LOGIN = 1;
     /** 验证码类型：找回（重置）密码 */
     private static final int CODE_TYPE_RESET_PWD = 2;
-    /** 取消原因、投诉原因只取第一页 */
+    /** 取消原因、投诉原因的无参方法默认取第一页，其他页请使用带页码的重载 */
     private static final int FIRST_PAGE = 1;
 
     /**
@@ -246,13 +248,27 @@
 
     /**
      * 账单：pageNo 为页码，dateType 为日期类型，billType 为账单类型
+     * <p>
+     * The page number is given as text here. It is parsed and then handed to the int form below,
+     * which makes the request.
      */
     public Observable<BillEntity> reqBills(int dateType, int driverId, String billType,
                                            String pageNo, String pageSize) {
         // pageNo must be a decimal integer string. For example, "2" becomes page 2, but null or
-        // "2a" throws NumberFormatException before any request is made. Arguments reach
-        // getBillList in a different order: page first, then dateType, two nulls, then billType.
-        return mDriverApi.getBillList(Integer.parseInt(pageNo), dateType, null, null, billType);
+        // "2a" throws NumberFormatException before any request is made.
+        return reqBills(dateType, driverId, billType, Integer.parseInt(pageNo), pageSize);
+    }
+
+    /**
+     * 账单：与上面相同，但页码直接以 int 传入，不需要先转成字符串再解析
+     * <p>
+     * The page is forwarded as it is; page numbering is decided by the server side.
+     */
+    public Observable<BillEntity> reqBills(int dateType, int driverId, String billType,
+                                           int pageNo, String pageSize) {
+        // Arguments reach getBillList in a different order: page first, then dateType, two nulls,
+        // then billType. driverId and pageSize are not sent.
+        return mDriverApi.getBillList(pageNo, dateType, null, null, billType);
     }
 
     /************************************** 消息、评价、反馈 **************************************/
@@ -295,13 +311,32 @@
     }
 
     public Observable<List<CancelReasonEntity>> reqCancelMsg() {
-        // Fixed at FIRST_PAGE (1), so callers cannot page further through this method.
+        // Defaults to FIRST_PAGE (1). Use reqCancelMsg(int) to fetch later pages.
         // reqComplainMsg below does the same.
-        return mDriverApi.getCancelReasonList(FIRST_PAGE);
+        return reqCancelMsg(FIRST_PAGE);
+    }
+
+    /**
+     * 取消原因：按页获取
+     * <p>
+     * The page is forwarded as it is; page numbering is decided by the server side.
+     */
+    public Observable<List<CancelReasonEntity>> reqCancelMsg(int page) {
+        return mDriverApi.getCancelReasonList(page);
     }
 
     public Observable<List<ComplainEntity>> reqComplainMsg() {
-        return mDriverApi.getComplainList(FIRST_PAGE);
+        // Defaults to FIRST_PAGE (1). Use reqComplainMsg(int) to fetch later pages.
+        return reqComplainMsg(FIRST_PAGE);
+    }
+
+    /**
+     * 投诉原因：按页获取
+     * <p>
+     * The page is forwarded as it is; page numbering is decided by the server side.
+     */
+    public Observable<List<ComplainEntity>> reqComplainMsg(int page) {
+        return mDriverApi.getComplainList(page);
     }
 
     /************************************** 配置与设备 **************************************/
